Paying with a chosen ticket, through either Alipay or WeChat, currently consumes the ticket on a single tap, while payType 3 asks the user to confirm first. A mistaken tap can therefore use up a ticket without warning. Please ask for confirmation before a chosen ticket is consumed: confirming goes ahead, and declining sends nothing and makes the pay button usable again. The user should also have to answer every confirmation, including the existing one for payType 3, which can be dismissed today without the button being restored. Payments without a ticket should behave as before.

With flag 0, the branches for payType 1 and payType 2 both look at chosenTicket. When it is null they fetch payment parameters, and when a ticket is chosen they call requestTicketConsume immediately. Fetching parameters is probably only a first step, because the payment app normally shows its own screen before money moves. Consuming a ticket has no such step in this handler, so the tap itself is the whole decision.

The handler already treats payType 3 more carefully. It shows an alert with 确定 and 取消, calls requestBuy only on the first, and on the second puts the button text back to 去支付 and makes it clickable. That is the behaviour I want for tickets, so I reuse the same alert style instead of inventing another interaction. PayActivity sets this listener on button_pay, so the handler is the natural place for a question that must come before the request. I still have to check that requestTicketConsume does not already ask something itself, since two questions in a row would be worse than none.

Simply copying the alert into both ticket branches would give three nearly identical listeners. I prefer one private function that takes the message and the action to run on 确定, plus a small function that supplies the ticket message and calls requestTicketConsume. The button restoration then appears in two situations, declining a confirmation and having no payment method chosen, so it also becomes one private function. The payType 3 branch keeps its title, its message 确认支付？ and its call to requestBuy.

The existing alert has a weakness that I do not want to spread to tickets. It is built with setCancelable(true, true), so it can be closed without pressing a button, yet the listener overrides only onFirst and onSecond. Unless the library maps a dismissal to one of those, which is unlikely, nothing restores the button, and it stays disabled as it was before the alert appeared. With tickets going through the same alert, more users would meet that dead end.

I considered handling the dismissal through another listener callback, but that relies on exactly when the dialog library invokes it, and nothing in this handler uses such a callback yet. I also considered disabling the button only after 确定, but a quick second tap could then open a second alert. Passing false for both arguments of setCancelable is simpler: the alert closes only through its two buttons, and each of them has a defined outcome. The cost is that the back key and a tap outside no longer close the payType 3 alert, which is a visible change and is part of what is being asked for.

Take payType 1, flag 0 and a non-null chosenTicket. Today requestTicketConsume runs during the tap. Afterwards the tap only opens the alert with 确认使用所选票券支付？; 确定 runs requestTicketConsume once, while 取消 sends no request, sets the text to 去支付 and makes the button clickable. Take payType 2, flag 0 and a null chosenTicket instead: requestWxPayParams runs immediately both today and afterwards, with no alert.

A non-zero flag is deliberately left alone. It leads to requestPointPay whatever the ticket is, so no ticket is consumed by this handler on that path and a ticket question would be misleading. An unknown payType still shows the 请选择支付方式 toast and restores the button. The comment in the payType 1 branch says that a chosen ticket calls requestTicketConsume, and that has to mention the confirmation; the header comment should mention it too.

Tests should pin down that, for payType 1 and payType 2 with flag 0 and a ticket, nothing is requested until onFirst fires, and that onSecond leaves requestTicketConsume uncalled and the button clickable. They should also cover a null ticket and a non-zero flag, which must show no alert. For payType 3, onFirst must still lead to requestBuy. That the back key and outside taps leave the alert open is best checked on a device, because it depends on the dialog library.

@@ -1,7 +1,7 @@
 /*
  * Starts a payment when the pay button is tapped. It disables the button, then picks the request
  * method on PayActivity from payType, flag and chosenTicket. The response listeners re-enable the
- * button on failure.
+ * button on failure. Spending a chosen ticket and payType 3 both ask for confirmation first.
  */
 package com.galritix.fishing.structure.common
 
@@ -33,13 +33,13 @@
              */
             1->{
                     // With flag 0, a null chosenTicket fetches the payment SDK parameters and a
-                    // chosen ticket calls requestTicketConsume instead; any other flag calls
-                    // requestPointPay whatever the ticket.
+                    // chosen ticket calls requestTicketConsume once the user confirms; any other
+                    // flag calls requestPointPay whatever the ticket.
                     if(activity.flag==0){
                         if (activity.chosenTicket == null) {
                             activity.requestAliPayParams()
                         } else {
-                            activity.requestTicketConsume()
+                            confirmTicketConsume()
                         }
                     }else{
                         activity.requestPointPay()
@@ -53,7 +53,7 @@
                         if (activity.chosenTicket == null) {
                             activity.requestWxPayParams()
                         } else {
-                            activity.requestTicketConsume()
+                            confirmTicketConsume()
                         }
                     }else{
                         activity.requestPointPay()
@@ -62,23 +62,37 @@
             3->{
                 // payType 3 asks for confirmation first: requestBuy runs only on 确定, and 取消
                 // restores the button that was disabled above.
-                StyledDialog.buildIosAlert("温馨提示", "确认支付？", object : MyDialogListener() {
-                    override fun onFirst() {
-                        activity.requestBuy()
-                    }
-                    override fun onSecond() {
-                        activity.findViewById<TextView>(R.id.button_pay).text = "去支付"
-                        activity.findViewById<TextView>(R.id.button_pay).isClickable = true
-                    }
-                }).setBtnText("确定","取消").setCancelable(true, true).show()
+                confirmThenPay("确认支付？") { activity.requestBuy() }
             }
             else->{
                 // Any other payType, such as 0, leaves no method chosen, so the button is restored
                 // and no request is sent.
                 activity.toast("请选择支付方式")
-                activity.findViewById<TextView>(R.id.button_pay).text = "去支付"
-                activity.findViewById<TextView>(R.id.button_pay).isClickable = true
+                restorePayButton()
             }
         }
     }
+
+    // A ticket is consumed without a further payment screen, so the user confirms it here.
+    private fun confirmTicketConsume() {
+        confirmThenPay("确认使用所选票券支付？") { activity.requestTicketConsume() }
+    }
+
+    // Runs pay on 确定 and restores the button on 取消. The dialog cannot be dismissed in any other
+    // way, because that would leave the button disabled with no request pending.
+    private fun confirmThenPay(message: String, pay: () -> Unit) {
+        StyledDialog.buildIosAlert("温馨提示", message, object : MyDialogListener() {
+            override fun onFirst() {
+                pay()
+            }
+            override fun onSecond() {
+                restorePayButton()
+            }
+        }).setBtnText("确定","取消").setCancelable(false, false).show()
+    }
+
+    private fun restorePayButton() {
+        activity.findViewById<TextView>(R.id.button_pay).text = "去支付"
+        activity.findViewById<TextView>(R.id.button_pay).isClickable = true
+    }
 }
